A wallpaper list survives only one expired token. The first load rejected with HTTP 422 gets a new token and is retried, but every later 422 on the same paging source ends in an error. Trying again cannot help, because the stale token is never replaced. Two loads rejected at the same moment also compete for that single retry.

Every load should be able to recover once from a 422, regardless of earlier or parallel loads. Loads rejected together should share one renewed token instead of each requesting their own. A load rejected again after its retry must still return the error.

The problem is where the retry allowance lives. retryCount is a property of WallpaperListPagingSource that starts at 1, and the 422 branch decrements it before asking for a new token. Nothing raises it again, and the header comment says so outright: at most one 422 retry happens per instance. A paging source, however, serves many load calls, one for each page the user scrolls to. An allowance that is meant to stop one load from looping therefore ends up limiting the whole life of the list.

Take a list whose stored token is "A". The user scrolls to page 4, and the server answers 422. The condition sees code 422 and retryCount 1, so retryCount drops to 0, token "B" is requested and saved, and load runs again. Later "B" expires as well, and page 9 gets a 422. Now retryCount > 0 is false, so the branch returns LoadResult.Error(e) without asking for any token.

That error is also a dead end. When the adapter retries, Paging calls load on the same source, which reads "B" from PrefUtil again, gets another 422 and still finds retryCount at 0. The stored token is not null, so the branch that requests a missing token is not taken either. The list only recovers if a new source is created or something else stores a valid token. A long session therefore breaks at the second expiry, although the first one was handled without the user noticing.

Parallel loads expose the same flaw sooner. Paging can run a prepend and an append at the same time on one source. If both are rejected with 422, the first to reach the condition takes the only retry, and the other may find 0 and return an error, even though a good token is about to be saved. retryCount is also a plain var that is read and then written, so two loads on different threads could even interleave there.

The simplest idea is to set retryCount back to 1 after a successful page. I reject it because the property would still be shared. A successful append could restore the allowance while a prepend is in the middle of its own retry, which would weaken the bound that the counter exists to provide. It would also leave the dead end in place whenever the token request fails, because no success follows that could restore the counter.

I prefer to make the allowance an argument. load keeps its signature and calls a private loadPage with retriesLeft = 1, and the 422 branch calls loadPage with retriesLeft - 1. The count then belongs to one call chain and cannot leak into another. With the example above, page 9 starts with retriesLeft 1, is rejected with "B", obtains "C" and runs again with retriesLeft 0. If "C" is accepted, the user sees the page. If it is rejected too, the condition fails and the load returns LoadResult.Error(e).

Giving every load its own retry has a side effect that I want to handle at the same time. Two parallel loads that are both rejected with "B" would now each request a token, where today at most one of them is meant to. That is wasteful, and if the server keeps only the latest token valid, which I cannot rule out, the second request could invalidate the token that the first load has just received. Renewal therefore has to be coordinated between the loads, while the retry allowance must not be.

For this I put renewal into one function, renewToken, guarded by a Mutex. It takes the token that was rejected and compares it with the stored one while holding the lock. If the stored token is present and different, another load has already replaced it, and that token is returned without a request. Otherwise the function asks AuthRepository, saves what arrives and returns it. With two loads rejected on "B", the first one stores "C", and the second one waits, sees that "C" differs from "B" and retries with "C". That makes one token request instead of two.

The comparison only works if each load remembers the token it used itself. pageToken is currently a property that every load overwrites, so by the time a 422 arrives it may already hold a token that a parallel load has written. I make it a local val in loadPage, read from PrefUtil at the start of each attempt. The assignments after a token request then become unnecessary, because the repeated attempt reads the stored token again anyway.

The lock must cover only the renewal and not the retry. Mutex is not reentrant, and the retried loadPage can reach renewToken again, for example if the stored token has disappeared in the meantime and the branch without a token runs. Holding the lock across the retry would then deadlock, and it would also serialise page requests for no benefit. renewToken therefore returns before loadPage is called, and withLock releases the mutex even if requestToken or saveToken throws.

The branch without a stored token uses the same callback conversion, so it calls renewToken with a null rejected token. If a parallel load has stored a token while this one was waiting, that token is used. If the request fails, newToken is null and the result is still LoadResult.Error(Throwable("Data ended")). On success it passes retriesLeft on unchanged, since fetching a first token is not a 422 retry. A fresh token that is rejected straight away therefore still gets its one renewal, just as today with an unspent retryCount.

When renewal after a 422 brings no token, I keep the present behaviour: the stored token stays, and the page is requested once more with it. The difference is that this now holds for each load, so a later load or a retry by the user can ask for a token again. The cost is bounded. If a token is stored when a load starts and stays stored, a load that keeps failing makes at most two page requests and one token request. A reused token that has itself expired uses up the single retry and ends in an error, and the next load then renews it.

Callers should not have to change anything. WallpaperRepository constructs the source with the same six arguments, and the constructor stays as it is. What can be noticed from outside is that a second expiry now recovers, and that loads rejected together normally lead to one token request. The header comment has to follow, because its statement about one retry per instance would otherwise become false.

A test should use a fake AuthRepository that hands out numbered tokens and an API that answers 422 for chosen tokens. The main case expires the token twice on one source and expects a page both times. A second case always answers 422 and expects an error after exactly two page requests. A third case holds two loads until both are rejected with the same token, then expects two pages and one token request. A last case lets the token request fail once, expects an error, and then checks that calling load again asks for a token and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Supplies numbered pages of wallpaper items to the Paging library, fetching each page through
  * checkAPI with a token kept in PrefUtil. When no token is stored, or a request fails with HTTP
- * 422, a new token is requested through AuthRepository's callback, saved, and load is called again
- * with the same params. pageToken and retryCount are shared by every load call on one instance.
- * retryCount is never restored, so at most one 422 retry happens per instance.
+ * 422, a new token is requested through AuthRepository's callback, saved, and the page is loaded
+ * again with the same params. Every load call may retry once after a 422, whatever earlier or
+ * parallel calls on the instance have done. Only the renewal is shared: one call renews at a time,
+ * and calls that waited for it use the token it saved.
  */
 package app.paging
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -32,22 +35,24 @@
     private val filters: Array<String>?,
 ) : PagingSource<Int, Any>() {
     /**
-     * Copy of the token last read from or saved to PrefUtil; it is what checkAPI receives as lang.
+     * Held while a token is renewed, so that parallel load calls do not each request a new one.
      */
-    private var pageToken: String = ""
-    /**
-     * Remaining 422 retries for this instance; it starts at 1 and is only ever decremented.
-     */
-    private var retryCount = 1
+    private val tokenMutex = Mutex()
 
     /**
      * Returning null makes a refresh start again from a null key, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
+        loadPage(params, retriesLeft = 1)
+
+    /**
+     * Loads one page; retriesLeft counts the 422 retries that the current load call still has.
+     */
+    private suspend fun loadPage(params: LoadParams<Int>, retriesLeft: Int): LoadResult<Int, Any> {
         return if (prefUtil.readToken() != null) {
-            pageToken = prefUtil.readToken()!!
+            val pageToken = prefUtil.readToken()!!
             // Keys are 1-based page numbers, so a first load with no key asks for page 1.
             val currentPage = params.key ?: 1
             try {
@@ -69,33 +74,13 @@
                 )
             } catch (e: HttpException) {
                 val responseBody = e
-                // A rejected token (422) is refreshed and the load retried while retries remain
-                return if (responseBody.code() == 422 && retryCount > 0) {
+                // A rejected token (422) is renewed and the page retried while retries remain
+                return if (responseBody.code() == 422 && retriesLeft > 0) {
                     withContext(Dispatchers.IO) {
-                        retryCount = retryCount - 1
-                        // Turns the callback-based token request into a suspending call; an error
-                        // resumes with null instead of throwing.
-                        val newToken: String? =
-                            suspendCoroutine { continuation ->
-                                authUtils.requestToken(
-                                    object : AuthCallback {
-                                        override fun onTokenReceived(token: String) {
-                                            continuation.resume(token)
-                                        }
-
-                                        override fun onError(error: String) {
-                                            continuation.resume(null)
-                                        }
-                                    },
-                                )
-                            }
                         // If no token came back, the stored token is kept and the retried load
-                        // runs with it; retryCount is then 0, so a second 422 ends in an Error.
-                        if (newToken != null) {
-                            pageToken = newToken
-                            prefUtil.saveToken(newToken)
-                        }
-                        return@withContext load(params)
+                        // runs with it; retriesLeft is then 0, so a second 422 ends in an Error.
+                        renewToken(rejectedToken = pageToken)
+                        return@withContext loadPage(params, retriesLeft - 1)
                     }
                 } else {
                     LoadResult.Error(e)
@@ -106,31 +91,14 @@
         } else {
             try {
                 return withContext(Dispatchers.IO) {
-                    val newToken: String? =
-                        suspendCoroutine { continuation ->
-                            authUtils.requestToken(
-                                object : AuthCallback {
-                                    override fun onTokenReceived(token: String) {
-                                        continuation.resume(token)
-                                    }
-
-                                    override fun onError(error: String) {
-                                        continuation.resume(null)
-                                    }
-                                },
-                            )
-                        }
-                    // Saving the token means the recursive load below finds it in PrefUtil and
-                    // takes the paging branch.
-                    newToken?.let {
-                        pageToken = newToken
-                        prefUtil.saveToken(pageToken)
-                    }
+                    // The renewed token is already saved, so the recursive call below finds it in
+                    // PrefUtil and takes the paging branch.
+                    val newToken = renewToken(rejectedToken = null)
                     // Reached when no token came back.
                     if (newToken == null) {
                         LoadResult.Error(Throwable("Data ended"))
                     } else {
-                        return@withContext load(params)
+                        return@withContext loadPage(params, retriesLeft)
                     }
                 }
             } catch (e: Exception) {
@@ -140,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns the stored token if another call has already replaced rejectedToken; otherwise
+     * requests a new one and saves it. Returns null when the request brings no token.
+     */
+    private suspend fun renewToken(rejectedToken: String?): String? =
+        tokenMutex.withLock {
+            val storedToken = prefUtil.readToken()
+            if (storedToken != null && storedToken != rejectedToken) {
+                storedToken
+            } else {
+                // Turns the callback-based token request into a suspending call; an error
+                // resumes with null instead of throwing.
+                val newToken: String? =
+                    suspendCoroutine { continuation ->
+                        authUtils.requestToken(
+                            object : AuthCallback {
+                                override fun onTokenReceived(token: String) {
+                                    continuation.resume(token)
+                                }
+
+                                override fun onError(error: String) {
+                                    continuation.resume(null)
+                                }
+                            },
+                        )
+                    }
+                if (newToken != null) {
+                    prefUtil.saveToken(newToken)
+                }
+                newToken
+            }
+        }
 }
